The camera-switch test in the video call tests cannot tell whether resuming the call actually reopens the camera. After the switch click, the last opened camera id is already 0, so the check after pause and resume still passes if resume opens nothing at all. The test also never checks that the camera in use is released before another one is opened. The test should prove that every switch and every pause/resume releases the old camera and leaves a new, previewing camera on the expected side. Otherwise a leaked or stale camera goes unnoticed.

The test cameraButtonSwitchesCamerasAndResumeKeepsTheChoice clicks rel_camera and expects the toast "Camera back.". It then checks that ShadowCamera.getLastOpenedCameraId() is 0 and that the indicator uses sp_oval_on. Next it runs controller.pause().resume() and checks the id is still 0. After a second click it expects "Camera front." and id 1.

The check after resume is the weak point. getLastOpenedCameraId only reports the id of the last Camera.open call, and that value is already 0 from the click. Suppose onResume does not reopen the camera because a guard skips it, or because the camera is never released in onPause and simply kept. The id stays 0 and the assertion passes. The comment above it says the choice survives the lifecycle, but the line cannot show that.

The two click checks are sound, because the id moves from 1 to 0 and then from 0 to 1. Even so, neither click checks that the camera being replaced was released. An activity that opens the new camera without releasing the old one would pass the whole test.

I want each transition to be checked the same way. I record video.mCamera before the transition. Afterwards I assert four things. First, that recorded camera's shadow reports isReleased. Second, video.mCamera is a different instance. Third, the last opened id is the expected one. Fourth, the new camera is previewing. The test already reads video.mCamera and uses shadowOf(video.mCamera).isPreviewing() in the playback test, so the field and the shadow are already relied on.

Robolectric's ShadowCamera records release(), which makes isReleased the natural check. assertNotSame against the recorded instance is what separates a real reopen from a leftover one. Comparing ids alone is exactly what fails today.

I put these four checks in one private helper next to background(). It takes the activity, the camera held before, and the expected id. It is used three times: after the first click with id 0, after resume with id 0, and after the second click with id 1. That keeps the test body readable and means all three transitions are held to the same standard.

Another option would be to reset the shadow's last opened id before resume so that a stale 0 cannot pass. ShadowCamera offers no public way to clear that one value short of its resetter, and that also wipes the camera infos registered in open(). Comparing camera instances is simpler and stays inside the activity under test.

Across pause and resume I split controller.pause().resume() into two calls. That lets me assert the back camera is released by the pause itself, before resume runs. Otherwise a release that only happens inside onResume, just before reopening, would still pass. After resume I also check that camera_circle still shows sp_oval_on, since the indicator is part of the choice surviving the lifecycle.

To make the gap concrete, take an activity whose onResume skips reopening. Today, after the click the id is 0 and after pause and resume it is still 0, so the test passes. Under the new checks, the camera recorded before the pause is the same instance as video.mCamera after resume, so assertNotSame fails. Now take an activity that switches to back without releasing the front camera. Today the id becomes 0 and the test passes. Under the new checks, shadowOf(front).isReleased() is false and the first helper call fails.

Every existing assertion keeps its meaning. The three id checks move into the helper with the same expected values, and the toast and drawable checks stay where they are. The comments about id 0 and about the choice surviving the lifecycle are rewritten so that they no longer claim the id by itself proves a reopen. The only other change needed is a static import of assertNotSame next to the other Assert imports. Nothing outside this test method and the new helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         return shadowOf(video.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the camera held before a switch or a pause was released and that a different
+     * camera with the given id is now open and previewing, so an id left over from an earlier
+     * open cannot pass for a reopen.
+     */
+    private static void assertReopened(AcceptVideo video, Camera before, int id) {
+        assertTrue(shadowOf(before).isReleased());
+        assertNotSame(before, video.mCamera);
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(video.mCamera).isPreviewing());
+    }
+
     @Test
     public void playsTheVideoStreamOverTheFrontCamera() throws Exception {
         AcceptVideo video = open("/stream");
@@ -99,20 +112,28 @@
     @Test
     public void cameraButtonSwitchesCamerasAndResumeKeepsTheChoice() throws Exception {
         AcceptVideo video = open("/stream");
+        Camera front = video.mCamera;
         video.findViewById(R.id.rel_camera).performClick();
         assertEquals("Camera back.", ShadowToast.getTextOfLatestToast());
-        // Id 0 is the back camera registered in open(), so the click reopened the camera on the
-        // other side.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Id 0 is the back camera registered in open(); the front camera must be released before
+        // the back one is opened and previewing.
+        assertReopened(video, front, 0);
         assertEquals(R.drawable.sp_oval_on, background(video, R.id.camera_circle));
-        // Still id 0 after pause and resume, so the choice survives the lifecycle and is not reset
-        // to front.
-        controller.pause().resume();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The id alone cannot show a reopen here, since it is already 0 from the click. The pause
+        // must release the camera it holds, and resume must open a new back camera rather than
+        // keep the old one or fall back to front.
+        Camera back = video.mCamera;
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        assertReopened(video, back, 0);
+        // The indicator still shows the back camera after resume.
+        assertEquals(R.drawable.sp_oval_on, background(video, R.id.camera_circle));
 
+        Camera resumed = video.mCamera;
         video.findViewById(R.id.rel_camera).performClick();
         assertEquals("Camera front.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertReopened(video, resumed, 1);
         // The indicator goes back to gray when the front camera is in use.
         assertEquals(R.drawable.sp_oval_gray, background(video, R.id.camera_circle));
     }
